The checkout tests cover each choice only once, starting from a fresh basket. They never have a customer change their mind: picking a second time, backing out of the time dialog, moving from one promo code to another, or reopening the basket after going back to "now". No test types a promo code that is on offer, and the late-config test would pass even if the time row had used the on-time holder all along. Please cover these cases, keeping every existing check, so that a stale time or discount cannot slip through unnoticed.

The tests walk through checkout in one direction. A time is picked once, shown, kept over a reopening and cleared by choosing now. A promo code is applied once by tap, and one wrong code is typed. Each step starts from the untouched state or goes straight to the cleared one. What is missing is the second decision, where a previous value already exists and has to be replaced or deliberately left alone. Stale state hides there, and in checkout a stale time or discount is something the customer pays for.

The time test shows the gap most clearly. It opens the dialog, sets 14:30, confirms, and waits for the text to end with "14:30". Suppose the row ignored every pick after the first. The present lines would still pass, because they never make a second pick. With the new lines, 14:30 is confirmed first and 15:45 afterwards, and the wait for a text ending in "15:45" never succeeds if the row keeps the old value.

Backing out of the dialog is the mirror image. The dialog is set to 15:45 and its negative button is pressed, so the chosen date must be the one held before and the text must still end with "14:30". I compare `deliveryDate` as well as the text, because a date that changed silently under an unchanged label would be the worse fault. Today nothing presses the negative button at all.

Cancelling needs some care with timing. The negative button of a platform alert dialog delivers its click through a message, so asserting straight after `performClick` could look at the state before the cancel has happened and pass for the wrong reason. I therefore wait until the dialog is no longer showing and only then compare. The confirming path already waits on the text, which serves the same purpose.

The now choice has a similar hole. The present test checks that `rbNow` is checked, that the estimate is `GONE` and that `deliveryDate` is null, all on the rows that were just tapped. A picked time is checked again after the basket is closed and reopened, but now is not. If the rebinding brought the on-time option back, nobody would notice. I repeat the reopening after the now choice and expect `rbNow` checked, the estimate not visible and the date still null. That the rows start on now when there is no date is probably how they bind, since the test has to tap the on-time option before picking.

The late-config test has a weakness of another sort. It replaces the time section's options with `Options(false)`, reloads, and asserts that position 1 holds a `ForTimeDeliveryHolder`. Nothing says what stood there before. If the adapter used that holder for every time section, the present assertion would be true both before and after the change, and the test would prove nothing about the swap. An assertion up front that the row is not yet a `ForTimeDeliveryHolder` turns it into a real before and after. The list lookup has to move to the top of the test for that, and the later lines go on using the same value.

On the promo side, the test taps the second row while no code is applied, so only the step from nothing to one code is covered. The more interesting step is from one code to another. With "SALE10" applied, the marks are `INVISIBLE`, `VISIBLE`; after tapping the first row they should be `VISIBLE`, `INVISIBLE`, and `appliedPromoCode` should be "WELCOME". An adapter that set the new mark without clearing the old one would give `VISIBLE`, `VISIBLE`, and comparing the whole list catches that where checking a single row would not.

The text field is only ever used with "BIG", which is refused. A field that refused everything would satisfy the present test. Typing "SALE10" with nothing applied has to end in the same state as tapping its row: the second mark visible and that code applied. I keep this as its own test, so that it starts without an applied code and the result can only come from the typed text.

The refusal can be sharpened too. After typing "BIG" the test compares the toast and the applied code, but not the marks. If the refusal wiped the marks and left the view model alone, the rows would read `INVISIBLE`, `INVISIBLE` while `appliedPromoCode` stayed "SALE10", and the present lines would accept that. I add a comparison of the marks right beside the toast check, so that what the customer sees and what the view model holds are both pinned.

To write these cases without copying the same steps again and again, I lift a few of them into private helpers: opening the dialog at a given time, reopening the basket, reading the promo rows and their marks, and typing a code. The row reader already exists as a local function inside the promo test, so it only has to become a member. It must go on reading the rows afresh on every call, because a list held from before a tap could point at views that have since been rebound.

The dialog helper returns the dialog without pressing a button. A helper that also confirmed would be shorter for three of the uses but useless for the cancelled one, and a flag to choose between them would read worse than the button constant at the call. For the same reason the marks helper returns the raw visibility values and not booleans: the existing check insists on `INVISIBLE`, and folding `GONE` into the same answer would loosen it.

I considered extending the existing tests instead of adding three new ones. For the reopening after now, the extra assertion and the marks after a refusal, that is right, since each finishes a story already being told. The second time and the second code are separate behaviours, and stacking them onto the long tests would mean that an early failure hides the later ones. Constructing holders directly with a prepared state would be quicker, but it would bypass the view model, where a stale date or code is most likely to survive.

I choose 15:45 as the second time because it differs from 14:30 in both hour and minute, so a change that carried over only one of them would show. Whether checkout limits the hours that can be picked still has to be checked; an afternoon time close to the one already accepted is the least likely to run into such a limit. The comparison stays on the end of the text, since the weekday comes first and depends on the day the test runs.

None of the existing expectations goes away. The titles of the two rows, the initial marks, the toast text and the applied code after the refusal keep their exact values, and the first pick still goes through the on-time option before the time is tapped. Only the opening comment needs rewording, because it sums up what the tests check and would otherwise say nothing of replaced times, cancelled dialogs or typed codes that are accepted.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the checkout list, each starting from a two-item basket with all nine
  * sections laid out. They check that sections follow the config's order, and that a picked time
- * shows, survives closing and reopening the basket, and is cleared by choosing now. They also
- * check that a config served later swaps the time row's holder. Finally, a promo code on offer can
- * be applied by tap, while a typed code not on offer is refused.
+ * shows, survives closing and reopening the basket, gives way to a later pick but not to a
+ * cancelled one, and is cleared for good by choosing now. They also check that a config served
+ * later swaps the time row's holder. Finally, a promo code on offer can be applied by tap or by
+ * typing it and replaced by another one, while a typed code not on offer is refused.
  */
 package club.dalvevan.sgpizza
 
@@ -28,6 +29,7 @@
 import club.dalvevan.sgpizza.view.delivery.checkout.promo.PromoState
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +63,30 @@
      */
     private fun View.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Taps the delivery time and returns the dialog this opens, set to the time but not confirmed. */
+    private fun openTimePicker(hour: Int, minute: Int): TimePickerDialog {
+        activity.findViewById<View>(R.id.deliveryTime).performClick()
+        return (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
+    }
+
+    /** Closes the basket and opens it again, so that its rows are bound anew. */
+    private fun reopenBasket() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.openBasket()
+    }
+
+    /** Re-reads the rows on each call, since the list rebinds after a tap. */
+    private fun promoRows() = activity.findViewById<RecyclerView>(R.id.rvPromoCodes).children
+        .map { ItemPromoSelectableProductBinding.bind(it) }.toList()
+
+    /** The visibility of each promo row's mark, in the order of the rows. */
+    private fun promoMarks() = promoRows().map { it.selectedProductIv.visibility }
+
+    private fun applyTypedPromoCode(code: String) {
+        activity.findViewById<EditText>(R.id.etPromoCode).setText(code)
+        activity.findViewById<View>(R.id.btnApplyPromoCode).performClick()
+    }
+
     @Test
     fun everySectionOfTheConfigShowsInItsOrder() {
         val adapter = activity.findViewById<RecyclerView>(R.id.rvCheckout).adapter as CheckoutAdapter
@@ -76,17 +102,13 @@
     fun chosenTimeShowsAndStaysChosenNowHidesIt() {
         // Chooses the on-time option before tapping the time, which opens a TimePickerDialog.
         activity.findViewById<View>(R.id.onTimeContainer).performClick()
-        activity.findViewById<View>(R.id.deliveryTime).performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(14, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openTimePicker(14, 30).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The text ends with the time because formatDeliveryDate writes the weekday first.
         idleUntil { activity.text(R.id.deliveryTime).endsWith("14:30") }
 
         // Closing and reopening the basket rebinds from deliveryDate, which lives in the
         // activity's DeliveryViewModel.
-        activity.onBackPressedDispatcher.onBackPressed()
-        activity.openBasket()
+        reopenBasket()
         idleUntil { activity.text(R.id.deliveryTime).endsWith("14:30") }
         assertTrue(activity.findViewById<RadioButton>(R.id.rbOnTime).isChecked)
         assertTrue(activity.window.decorView.visible(R.id.estimateTimeContainer))
@@ -96,11 +118,40 @@
         assertTrue(activity.findViewById<RadioButton>(R.id.rbNow).isChecked)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.estimateTimeContainer).visibility)
         assertNull(activity.deliveryViewModel.deliveryDate.value)
+
+        // Now stays chosen once the rows are bound anew, and the old time does not come back.
+        reopenBasket()
+        idleUntil { activity.findViewById<RadioButton>(R.id.rbNow)?.isChecked == true }
+        assertFalse(activity.window.decorView.visible(R.id.estimateTimeContainer))
+        assertNull(activity.deliveryViewModel.deliveryDate.value)
+    }
+
+    @Test
+    fun laterTimeReplacesTheFirstButACancelledOneDoesNot() {
+        activity.findViewById<View>(R.id.onTimeContainer).performClick()
+        openTimePicker(14, 30).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { activity.text(R.id.deliveryTime).endsWith("14:30") }
+        val first = activity.deliveryViewModel.deliveryDate.value
+
+        // The cancel is delivered by a message, so the dialog has to be gone before checking.
+        val cancelled = openTimePicker(15, 45)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil { !cancelled.isShowing }
+        assertEquals(first, activity.deliveryViewModel.deliveryDate.value)
+        assertTrue(activity.text(R.id.deliveryTime).endsWith("14:30"))
+
+        // The same time, confirmed, takes the place of the first.
+        openTimePicker(15, 45).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { activity.text(R.id.deliveryTime).endsWith("15:45") }
+        assertTrue(activity.findViewById<RadioButton>(R.id.rbOnTime).isChecked)
     }
 
     /** A config served once the screen is open drops "now" from the time section while a time is picked. */
     @Test
     fun timeRowFollowsTheOnTimeOption() {
+        val checkout = activity.findViewById<RecyclerView>(R.id.rvCheckout)
+        // As first served, the time section is shown by another holder.
+        assertFalse(checkout.findViewHolderForAdapterPosition(1) is ForTimeDeliveryHolder)
         val pages = activity.generalConfig.pages
         // Swaps in pages whose time section carries Options(false); the other sections stay as
         // served.
@@ -110,7 +161,6 @@
         activity.deliveryViewModel.deliveryDate.value = Date()
         // A chosen date plus a reload rebuilds the list from the changed config.
         activity.deliveryViewModel.basketChanged()
-        val checkout = activity.findViewById<RecyclerView>(R.id.rvCheckout)
         // Waits for the DeliveryTime item at position 1 to carry the formatted date.
         idleUntil { (checkout.adapter as CheckoutAdapter).currentList[1].let { it is DeliveryTime && it.deliveryTime != null } }
         assertTrue(checkout.findViewHolderForAdapterPosition(1) is ForTimeDeliveryHolder)
@@ -119,24 +169,42 @@
     /** The codes on offer are the non-auto ones that hold for the sum; tapping one applies it. */
     @Test
     fun promoCodeOnOfferIsAppliedAndOneNotOnOfferIsRefused() {
-        // Re-reads the rows on each call, since the list rebinds after a tap.
-        fun rows() = activity.findViewById<RecyclerView>(R.id.rvPromoCodes).children
-            .map { ItemPromoSelectableProductBinding.bind(it) }.toList()
         // Two rows: the non-auto codes valid for the basket's sum.
-        idleUntil { rows().size == 2 }
-        assertEquals(listOf("Welcome discount", "10% off"), rows().map { it.promoProductTitle.text.toString() })
+        idleUntil { promoRows().size == 2 }
+        assertEquals(listOf("Welcome discount", "10% off"), promoRows().map { it.promoProductTitle.text.toString() })
         // No code is applied yet, so neither row shows its mark.
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), rows().map { it.selectedProductIv.visibility })
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), promoMarks())
 
         // Tapping the second row applies its code and moves the mark to it.
-        rows()[1].root.performClick()
-        idleUntil { rows().map { it.selectedProductIv.visibility } == listOf(View.INVISIBLE, View.VISIBLE) }
+        promoRows()[1].root.performClick()
+        idleUntil { promoMarks() == listOf(View.INVISIBLE, View.VISIBLE) }
         assertEquals("SALE10", activity.deliveryViewModel.appliedPromoCode)
 
-        activity.findViewById<EditText>(R.id.etPromoCode).setText("BIG")
-        // A typed code not on offer is refused with a toast and leaves the applied code as it was.
-        activity.findViewById<View>(R.id.btnApplyPromoCode).performClick()
+        // A typed code not on offer is refused with a toast and leaves the applied code and its
+        // mark as they were.
+        applyTypedPromoCode("BIG")
         assertEquals("This promo code does not hold for the order", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), promoMarks())
+        assertEquals("SALE10", activity.deliveryViewModel.appliedPromoCode)
+    }
+
+    @Test
+    fun anotherCodeOnOfferReplacesTheAppliedOne() {
+        idleUntil { promoRows().size == 2 }
+        promoRows()[1].root.performClick()
+        idleUntil { promoMarks() == listOf(View.INVISIBLE, View.VISIBLE) }
+
+        // The mark leaves the second row as it comes to the first, so only one code ever shows it.
+        promoRows()[0].root.performClick()
+        idleUntil { promoMarks() == listOf(View.VISIBLE, View.INVISIBLE) }
+        assertEquals("WELCOME", activity.deliveryViewModel.appliedPromoCode)
+    }
+
+    @Test
+    fun typedCodeOnOfferIsAppliedLikeATappedOne() {
+        idleUntil { promoRows().size == 2 }
+        applyTypedPromoCode("SALE10")
+        idleUntil { promoMarks() == listOf(View.INVISIBLE, View.VISIBLE) }
         assertEquals("SALE10", activity.deliveryViewModel.appliedPromoCode)
     }
 
